The debug proxy activities always report one plugin package name, the one derived from the common plugin's name in the build config. A developer with a second debug plugin under another package name cannot open it through these proxies without rebuilding the host. Let host code choose the target at run time with StubActivity.useDebugPlugin(pkgName), return to the default with useDefaultDebugPlugin(), and read the current target with currentDebugPlugin(). Malformed names and the common plugin's own name are refused with IllegalArgumentException. Activities already created keep their plugin, and hosts that choose nothing see no difference.

The proxies exist to answer one question for the framework: which plugin does this activity stand for. Today both bases answer it the same way. Unless a patch on the base supplies a result, ActivityStub and AppCompatStub return getDebugPkgName(), and that method takes BuildConfig.PLUGIN_PKG_NAME and replaces "common" with "debug". Nothing in that path takes input from the running host, so the target is fixed when the host is built.

That is fine with a single debug plugin, but it is a dead end as soon as there are two. Someone who keeps a preview build of the debug plugin beside the usual one, under its own package name, has no way to route a proxy to it. The only levers are the build constant, which means a rebuild and probably affects more than these proxies, or a hot patch, which is a tool for repairs and not for a developer's choice.

So I want a small run-time choice that belongs to the outer class, since both families share the same derived name and should follow the same choice. useDebugPlugin stores a name, useDefaultDebugPlugin clears it, and currentDebugPlugin reports what the next proxy will use. The last one matters because a host probably has to load a plugin before opening a screen in it, and getDebugPkgName is private, so the host has no supported way to ask for the name.

The first design I consider is putting the choice inside getDebugPkgName. It would be the smallest change, since both bases already go through it. But then every live activity would change its answer the moment the choice changes. If the framework asks a proxy for its package name more than once, which I think is likely over an activity's life, the first answer could name one plugin and the second another, and the screen would be split between two plugins.

Instead each base copies the choice into a final instance field when the activity is constructed, and uses that copy for every later call. getDebugPkgName stays exactly what it is, the default derivation, and runs only when the copy is null. The outer field is volatile because host code may make the choice on a background thread while activities are created on the main one.

I also think about caching the whole resolved name per instance, default included, and reject it. A patch that arrives on getDebugPkgName while an activity is alive takes effect today at the next call. Caching the default would quietly freeze the old answer for that activity. Pinning only the explicit choice leaves the default path as live as it is now, so a host that never calls the new methods gets the same results, patches included.

The order of precedence follows from that. A patch on the public subclass, and after it one on the base class, is still consulted first, as now, and wins over everything else. After it comes the pinned choice, and only then getDebugPkgName with its own hook. A patch on getDebugPkgName therefore does not override an explicit choice. I think that is right, because such a patch corrects the default name, and a developer who named a plugin has not asked for the default.

Two examples make the difference concrete. Suppose the build constant is a name ending in plugin.common and nothing is patched. Today a new plain proxy returns the same name with plugin.debug at the end, and so does a new AppCompat proxy; with the new lines and no choice made, both still do. If the host now calls useDebugPlugin("plugin.preview") and opens another proxy, the new one returns "plugin.preview", whereas under the present lines there is no call that could bring that about. The proxy opened earlier still returns the plugin.debug name, because its copy is null.

A bad name should fail where it is given and not later, when the framework looks for a plugin that cannot exist. So useDebugPlugin checks the shape: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. "plugin.preview" passes; "preview", "plugin..preview", "plugin.2" and the empty string do not, and neither does null. All of them get an IllegalArgumentException, and the previous choice stays in force because the field is assigned only after the checks. The shape check cannot tell whether the plugin is installed. Asking the framework would tie this class to its plugin management, and the host is better placed to do that.

One well-formed name is also refused: the common plugin's own. These are debug proxies, and pointing them at the common plugin would open its screens through classes meant for something else. The mistake is easy to make, because the constant is within reach and looks like the right argument. The comparison is made against BuildConfig.PLUGIN_PKG_NAME directly, so it follows the build.

The choice lives in a static field, so it ends with the process. If the system kills the host and later restores an activity, that proxy would report the default unless the choice has been made again. Persisting it here would mean storage and a context, which is a lot for a class that only answers a name. The doc comment tells the host to repeat the call in Application.onCreate, which runs before any activity is created. For the same reason, a screen recreated after rotation is a new instance and takes whatever choice holds by then, so switching while screens are open is best avoided.

Pinning through a field initialiser has one catch: if a framework superclass called getPluginPkgName from its constructor, the field would not be set yet and that call would see the default. An activity has no usable context at that point, so I consider such a call very unlikely, but it is worth checking against the framework version in use. The new static methods carry no patch hook of their own. Each existing hook has its own identifier, and I do not want to invent identifiers that the patch tooling may not know.

Some comments stop being true and have to move along. The header says the bases answer through getDebugPkgName, the note on Activity says two hooks apply before getDebugPkgName runs, and the note on AppCompat_T promises one fixed name unless patched. All three now have to allow for a chosen plugin.

A test should pin down the default first: with no choice, currentDebugPlugin and a fresh proxy from each base give the derived name. Then it should choose a name, check that new proxies of both families report it while one created earlier does not, and go back to the default the same way. It should feed in the malformed names above and the common plugin's name, expecting the exception each time and an unchanged current target afterwards. Since the choice is static, each test has to end with useDefaultDebugPlugin, or it will leak into the next.

@@ -1,8 +1,12 @@
 /*
  * Supplies proxy activity classes for the Zeus framework that all point at the debug plugin. Two
  * package-private bases, one on GenerateProxyActivity and one on GenerateProxyAppCompatActivity,
- * answer getPluginPkgName through getDebugPkgName. The public subclasses defer to their base.
+ * answer getPluginPkgName with the plugin chosen through useDebugPlugin, or through
+ * getDebugPkgName when none is chosen. The public subclasses defer to their base.
  * Every getPluginPkgName first lets its own Robust patch hook override the answer.
+ *
+ * A choice applies to activities created after it was made. Each activity keeps the choice it was
+ * created under, so a live screen never changes plugin halfway.
  */
 package com.bytedance.ttgame.tob.packer.debug;
 
@@ -13,7 +17,17 @@
 import com.volcengine.zeus.activity.GenerateProxyActivity;
 import com.volcengine.zeus.activity.GenerateProxyAppCompatActivity;
 
+import java.util.regex.Pattern;
+
 public class StubActivity {
+    // At least two segments separated by dots, each starting with a letter
+    private static final Pattern PKG_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    // Plugin chosen through useDebugPlugin, or null for the default. Volatile because the host may
+    // choose on a background thread while activities are created on the main one.
+    private static volatile String chosenDebugPkgName;
+
     /**
      * Hook for the static getDebugPkgName; each nested class declares its own field, hiding this
      * one, so a patch for one class leaves the others alone.
@@ -33,41 +47,89 @@
     }
 
     /**
+     * Points every proxy activity created from now on at the given debug plugin instead of the one
+     * getDebugPkgName derives. The plain and the AppCompat proxies both follow the choice;
+     * activities that already exist keep the plugin they were created for.
+     *
+     * The choice lives in this process only. To have it hold for activities the system restores
+     * after killing the process, make it again in Application.onCreate.
+     *
+     * @param pkgName package name of the debug plugin, with at least two segments
+     * @throws IllegalArgumentException if pkgName is null, is not a package name, or names the
+     *     common plugin; the previous choice then stays in force
+     */
+    public static void useDebugPlugin(String pkgName) {
+        if (pkgName == null || !PKG_NAME.matcher(pkgName).matches()) {
+            throw new IllegalArgumentException("Not a plugin package name: " + pkgName);
+        }
+        // These proxies stand for debug plugins only, never for the common one.
+        if (BuildConfig.PLUGIN_PKG_NAME.equals(pkgName)) {
+            throw new IllegalArgumentException("Debug proxies cannot use the common plugin: " + pkgName);
+        }
+        chosenDebugPkgName = pkgName;
+    }
+
+    /**
+     * Drops the choice made with useDebugPlugin, so that activities created from now on use the
+     * derived debug package name again. Does nothing if no choice was made.
+     */
+    public static void useDefaultDebugPlugin() {
+        chosenDebugPkgName = null;
+    }
+
+    /**
+     * Package name the next proxy activity will be created for, unless a patch on its class says
+     * otherwise. Lets the host make sure that plugin is ready before it opens a screen.
+     */
+    public static String currentDebugPlugin() {
+        // Read once, so a concurrent reset cannot slip in between the check and the return.
+        String chosen = chosenDebugPkgName;
+        return chosen != null ? chosen : getDebugPkgName();
+    }
+
+    /**
      * Base for the plain, non-AppCompat proxy activities; its public subclasses get this answer
      * unless a patch overrides it.
      */
     static class ActivityStub extends GenerateProxyActivity {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Choice in force when this activity was created, null for the default. Only the choice is
+        // kept, so a patch on getDebugPkgName still reaches activities that use the default.
+        private final String chosenPkgName = chosenDebugPkgName;
+
         @Override
         public String getPluginPkgName() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "1cfb3d3a2449a83b016a704bc374bfc7");
             if (result != null) {
                 return (String) result.result;
             }
-            return getDebugPkgName();
-        }
-    }
-
-    /**
-     * AppCompat counterpart of ActivityStub, resolving to the same debug package name.
+            return chosenPkgName != null ? chosenPkgName : getDebugPkgName();
+        }
+    }
+
+    /**
+     * AppCompat counterpart of ActivityStub, following the same choice and the same default.
      */
     static class AppCompatStub extends GenerateProxyAppCompatActivity {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Kept for the life of the activity, as in ActivityStub
+        private final String chosenPkgName = chosenDebugPkgName;
+
         @Override
         public String getPluginPkgName() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "19999973723ab6d4c347f73fb7a8336f");
             if (result != null) {
                 return (String) result.result;
             }
-            return getDebugPkgName();
+            return chosenPkgName != null ? chosenPkgName : getDebugPkgName();
         }
     }
 
     /**
      * The super call passes through ActivityStub's own patch hook as well, so two hooks apply in
-     * turn before getDebugPkgName runs.
+     * turn before the base settles on the chosen or the default package name.
      */
     public static class Activity extends ActivityStub {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,8 +161,8 @@
     }
 
     /**
-     * Defers to AppCompatStub after its own patch hook, giving jaldalix.plugin.debug unless
-     * patched.
+     * Defers to AppCompatStub after its own patch hook, giving the derived debug package name
+     * unless patched or created while another plugin was chosen with useDebugPlugin.
      */
     public static class AppCompat_T extends AppCompatStub {
         public static ChangeQuickRedirect changeQuickRedirect;
